The forecast card tests only ever bind each row holder once, into freshly inflated views. A real RecyclerView reuses holders for other positions, and the tests cannot see whether a rebind undoes the previous one. In particular, the fifteen-day check that row 1 "keeps alpha 1" passes on any fresh row. It would still pass if the adapter never restored full alpha after dimming today's row. The tests should exercise a reused holder, so that stale dimming, texts or click handling from an earlier position cannot slip through.

Today both card tests create a row holder with onCreateViewHolder and bind it exactly once. The hourly test binds position 1 into a new holder and checks "11:00" and "22°". The fifteen-day test makes two new holders, binds position 0 into one and position 1 into the other, then checks that the first is at 0.4 alpha and the second at 1. This matches how the first screen of a list fills. It does not match scrolling, where RecyclerView hands an already-bound holder a new position and relies on onBindViewHolder to overwrite everything the last bind set.

The weak spot is the alpha check on `next`. A view inflated from layout starts at alpha 1, so `assertEquals(1f, next.getBinding().item15DaysLayout.getAlpha(), 0f)` holds whether or not the adapter ever sets alpha for non-today rows. An adapter that only dims position 0 and never resets would pass this test. It would then show a half-transparent later day as soon as the holder that first showed today is reused. The text checks have the same blind spot: "25" and "8" written into a blank view prove the values are written, not that an earlier day's values are replaced.

For the fifteen-day card I want a separate test that takes one holder through positions 0, 1 and 0 again. After the first bind it must read 0.4 alpha and have a weather background. After the bind at position 1 it must read alpha 1 with "25" and "8" in the max and night temperature views. After the final bind at position 0 it must be dimmed to 0.4 again with its background set. Every bind still stops at the colour lookup with StringIndexOutOfBoundsException, exactly as the existing test expects. So each bind sits inside assertThrows, and I only assert on state that the existing test already shows is written before the throw: the alpha, the ll_weather background and the two temperature texts.

I considered folding this into the existing fifteen-day test by rebinding `today` to 1 and `next` to 0 at the end. That test already covers period extremes, the rain and snow checks and the Lottie start/stop. Mixing a recycling scenario into it would make a failure harder to place. A separate method also gets its own Cards fixture, because JUnit builds a fresh instance per test. The holder starts clean and no earlier bind from the other test can leak into it.

Both fifteen-day tests then need the same card. That means createFifteenDayHolder with "101010100", "Beijing", the activity's fragment manager, the parent and position 2, bound to Cards.page(). Instead of copying those lines, I pull them into a small private helper that returns the bound BairiWeather15DayHolder. The existing test calls it in place of its first three lines. Its behaviour is unchanged: same arguments, same bind, same cast.

The existing comment says row 1 "keeps alpha 1". With the new test in place that wording is misleading, because it suggests the check proves something about the adapter. I reword it to say the row is at alpha 1 and that a fresh row starts there anyway. It points to the reuse test as the real check that the adapter restores full alpha. The assertion itself stays as it is.

For the hourly card the same concern applies to the texts and the click listener. I bind the item holder to position 0 first and then to position 1 before the existing assertions. The "11:00" and "22°" checks then show that the second bind overwrites the first. Position 0 is the first hour of the fixture data, so its time is probably a different hour from "11:00". If the adapter skipped setting the time on rebind, the check would catch it. The position-0 bind probably runs cleanly, since position 1 binds without error through the same code path. That still has to hold when the test runs.

The click check gets sharper for free, because the click now happens after two binds on the same view. If onBindViewHolder stacked listeners instead of replacing them, one performClick would record two events. The existing `before + 1` assertion would then fail. So no extra click or new assertion is needed, only a comment saying why the single click after two binds matters. The count stays relative to the size taken just before the click, since EventTracker.events is static and shared across tests.

Concretely, for the reused fifteen-day holder the values run as follows. Under the present tests there is no sequence that binds position 1 after position 0 on one holder, so an adapter that leaves alpha at 0.4 would go unnoticed. Under the new test that sequence asserts 0.4, then 1, then 0.4, and "25"/"8" after the middle bind. For the hourly item, the present test sees "11:00" after one bind. The new test sees "11:00" after a bind to position 0 followed by position 1, and still exactly one more event per click.

Nothing outside the test class changes. The service calls, the row counts of 3, the extremes 25 and 8, the Lottie sequence and the router/progress-view test are left as they are. The new test is placed just before the service test so that the service test remains the last one, as the header comment describes.

@@ -53,12 +53,16 @@
         // inside the card; view type 0 is the only type used here.
         Weather24HourAdapter110607.WeatherLivingItemHolder item =
                 adapter.onCreateViewHolder(h.itemView.findViewById(R.id.rv_24hour), 0);
-        // Position 1 is the second hour of the fixture data, which reads 11:00 at 22°.
+        // The holder is bound to position 0 first and then reused for position 1, as a scrolling
+        // RecyclerView does, so the checks below also show that the second bind overwrites the
+        // first. Position 1 is the second hour of the fixture data, which reads 11:00 at 22°.
+        adapter.onBindViewHolder(item, 0);
         adapter.onBindViewHolder(item, 1);
         assertEquals("11:00", item.time.getText().toString());
         assertEquals("22°", item.temperature.getText().toString());
         // EventTracker.events is static and accumulates across tests, so the check counts relative
-        // to the size just before the click.
+        // to the size just before the click. The row has been bound twice by now, so exactly one
+        // event also shows that a rebind replaces the click handling instead of adding to it.
         int before = EventTracker.events.size();
         item.itemView.performClick();
         assertEquals(before + 1, EventTracker.events.size());
@@ -66,9 +70,7 @@
 
     @Test
     public void fifteenDayCardMarksPeriodHighLowDimsTodayAndStopsAtHiddenColour() {
-        BairiWeather15DayHolder h = (BairiWeather15DayHolder) cards.service.createFifteenDayHolder(cards.activity,
-                "101010100", "Beijing", cards.activity.getSupportFragmentManager(), cards.parent, 2);
-        h.bind(Cards.page(), "");
+        BairiWeather15DayHolder h = boundFifteenDayHolder();
         Weather15Day110607Adapter adapter = h.getAdapter();
         assertEquals(3, adapter.getItemCount());
         // These are the highest and lowest temperatures over the whole period; the second row
@@ -87,7 +89,9 @@
         assertThrows(StringIndexOutOfBoundsException.class, () -> adapter.onBindViewHolder(today, 0));
         assertThrows(StringIndexOutOfBoundsException.class, () -> adapter.onBindViewHolder(next, 1));
         // The steps before the colour lookup have already run. The first row (position 0) is
-        // dimmed to 0.4 alpha and has its weather background set, while row 1 keeps alpha 1.
+        // dimmed to 0.4 alpha and has its weather background set, while row 1 is at alpha 1. A
+        // freshly inflated row starts at 1 anyway, so the reuse test below is what shows that the
+        // adapter restores full alpha rather than just leaving it alone.
         assertEquals(0.4f, today.getBinding().item15DaysLayout.getAlpha(), 0f);
         assertNotNull(today.itemView.findViewById(R.id.ll_weather).getBackground());
         assertEquals(1f, next.getBinding().item15DaysLayout.getAlpha(), 0f);
@@ -106,6 +110,36 @@
     }
 
     @Test
+    public void fifteenDayRowResetsDimmingAndTextsWhenHolderIsRebound() {
+        BairiWeather15DayHolder h = boundFifteenDayHolder();
+        Weather15Day110607Adapter adapter = h.getAdapter();
+        RecyclerView rv = h.getBinding().recyclerView;
+        // A RecyclerView hands a scrolled-off holder to another position. One holder goes through
+        // rows 0, 1 and 0 again; each bind still stops at the colour lookup, after the alpha,
+        // background and temperature texts have been written.
+        BaseWeather15DayAdapterHolder reused = (BaseWeather15DayAdapterHolder) adapter.onCreateViewHolder(rv, 0);
+        assertThrows(StringIndexOutOfBoundsException.class, () -> adapter.onBindViewHolder(reused, 0));
+        assertEquals(0.4f, reused.getBinding().item15DaysLayout.getAlpha(), 0f);
+        // Reused for a later day, the row must be back at full alpha and show that day's values.
+        assertThrows(StringIndexOutOfBoundsException.class, () -> adapter.onBindViewHolder(reused, 1));
+        assertEquals(1f, reused.getBinding().item15DaysLayout.getAlpha(), 0f);
+        assertEquals("25", reused.getBinding().tvTemperatureMax.getText().toString());
+        assertEquals("8", reused.getBinding().tvTemperatureNight.getText().toString());
+        // And back to today: the same holder is dimmed again and keeps a weather background.
+        assertThrows(StringIndexOutOfBoundsException.class, () -> adapter.onBindViewHolder(reused, 0));
+        assertEquals(0.4f, reused.getBinding().item15DaysLayout.getAlpha(), 0f);
+        assertNotNull(reused.itemView.findViewById(R.id.ll_weather).getBackground());
+    }
+
+    /** Builds the fifteen-day card for the fixture city and binds it to the shared page data. */
+    private BairiWeather15DayHolder boundFifteenDayHolder() {
+        BairiWeather15DayHolder h = (BairiWeather15DayHolder) cards.service.createFifteenDayHolder(cards.activity,
+                "101010100", "Beijing", cards.activity.getSupportFragmentManager(), cards.parent, 2);
+        h.bind(Cards.page(), "");
+        return h;
+    }
+
+    @Test
     public void serviceIsReachedThroughARouterAndItsProgressViewStopsAtHiddenKeys() {
         assertTrue(cards.service instanceof VariantModuleService);
         // For this city code the background list has two entries: 0 first, then the air page
